The all-results search screen always searches for the same hard-coded term, whatever the user typed. The screen that opens it should be able to pass a search term and have this list show that term's results. When no term is given, the current default search should still run.

Today initData builds the AjaxParams with "ve", "page" set to "1", and "strWhere" fixed to "我". It then calls requestAllInfo. Every instance of the fragment therefore posts the same query, and nothing the host screen knows about the search reaches the server. The fragment already has an unused `bundle` field and a public static `info` string, so a way to hand in a term seems to have been intended but was never wired up.

I want the term to travel in the fragment's arguments. A static factory will put it in a Bundle under a public key and call setArguments, and initData will read it back with getArguments. I prefer this to the static `info` field. A static field is shared by every instance, so two search fragments would overwrite each other's term. It is also lost when the process is recreated. The framework keeps and restores arguments when it recreates the fragment through the public no-argument constructor. That constructor stays as it is, so any code that creates the fragment directly keeps working.

Edge cases: with no arguments, a null term, or a blank term, the old default is used, so current callers see no difference. A term with surrounding whitespace is trimmed before it is posted. The URL, the other form fields and the handling of the reply stay untouched. Only the value of "strWhere" changes. The file header says initData posts a fixed search, so that sentence has to be corrected. A test should pin down three cases: the posted "strWhere" with no arguments, with an empty string, and with a padded term.

For example, a fragment created with the plain constructor posts strWhere="我" today and still does afterwards. A fragment created through the factory with "  java " currently posts "我". With the new code it posts "java". An empty string given to the factory falls back to "我".

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen whose list is filled from the server as soon as its view is built. initData
- * posts a fixed search for page 1; on success, a reply containing "NULL" only shows a toast, and
+ * posts a search for page 1, using the term from the fragment's arguments or a fixed default when
+ * none is given; on success, a reply containing "NULL" only shows a toast, and
  * any other reply is parsed into books and shown through a new SearchAdapter. The RequestListener
  * callbacks, requestInfo and the Handler form a second path that only logs or reattaches the
  * adapter. That path shares the pairs list and mAdapter with the first.
@@ -69,6 +70,17 @@
         mBooksBeans = new ArrayList<HomeBooksBean>();
     }
 
+    public static final String ARG_KEYWORD = "keyword";
+    private static final String DEFAULT_KEYWORD = "我";
+
+    public static SearchAllFragment newInstance(String keyword) {
+        SearchAllFragment fragment = new SearchAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -91,9 +103,17 @@
         mFinalHttp = new FinalHttp();
         mAjaxParams = new AjaxParams();
         mAjaxParams.put("ve", "a1d");
-        // The search term is fixed here rather than taken from the fragment's arguments or user
-        // input, so every instance requests the same results.
-        mAjaxParams.put("strWhere", "我");
+        // The search term comes from the fragment's arguments; without a non-blank one, the fixed
+        // default term is searched as before.
+        String keyword = DEFAULT_KEYWORD;
+        bundle = getArguments();
+        if (bundle != null) {
+            String arg = bundle.getString(ARG_KEYWORD);
+            if (arg != null && arg.trim().length() > 0) {
+                keyword = arg.trim();
+            }
+        }
+        mAjaxParams.put("strWhere", keyword);
         mAjaxParams.put("page","1");
         requestAllInfo(mAjaxParams);
     }
